The recommended stocks line in the meeting list only works if its lead-in label is exactly five characters long. That label is a string resource, so a translation or a small rewording breaks the line. The label colour then stops in the wrong place, and tapping one stock's name can open a different stock or do nothing. With a short label and a short name, the row fails outright. The label colour and each stock's tappable area should match the displayed text whatever the label's length. Lines with a five-character label must look and behave as they do today.

The recommend line is assembled in one place and measured in another. `bindRecommend` loads the label from `R.string.shengang_recommend`, appends each name followed by "、", cuts the last separator and hands over the finished string. `buildLinkedText` then has to work out where everything sits, and it starts from a literal 5: the label colour goes on [0,5), and the running `end` also begins at 5. Nothing ties that number to the resource that was actually loaded.

The label is probably five characters today, otherwise the line would already look wrong, but the value still has to be checked in each locale's resources. The wording of a label is something people change without opening this class, and nothing at compile time would warn them. The damage goes beyond colour, because the same offsets decide which stock a tap opens.

Take the label "Up:" with the field "AB|1,CD|2". The string is "Up:AB、CD", eight characters long. The present lines colour [0,5), which swallows AB. AB's link gets [5,8), which is really "、CD", so tapping CD opens the stock with code 1. For CD, `end` becomes 11 and `start` 8, and clamping gives [8,8), so the second stock has no tappable text at all. A longer label fails the other way: with seven characters, AB's link begins two characters early, inside the label.

There is also a hard failure. With "Up:" and the single pair "A|1", the string is "Up:A", four characters long. The clamp protects only the link ranges, not the colour range, so `setSpan` is asked for [0,5) on a four-character text and throws an `IndexOutOfBoundsException` while the row is being bound.

The smallest remedy would be to pass the label's length along and use it instead of 5. That corrects the numbers but keeps two pieces of code that must agree on the separator, on its width and on the trimmed tail. I prefer to let `buildLinkedText` take the label and compose the text itself with a `SpannableStringBuilder`. Each start is the builder's length before a name goes in, and each end is its length afterwards, so the offsets cannot drift from what is displayed. The clamp is no longer needed, because a separator is only appended when another name follows. `bindRecommend` then just collects names and codes and passes the label through.

With the new lines, "Up:" and "AB|1,CD|2" give a label colour on [0,3), AB on [3,6) and CD on [6,8), while "Up:" with "A|1" gives [0,3) and [3,4) with no exception. For a five-character label and the same two stocks, the present code yields [5,8) and [8,10), and the new code yields exactly those ranges. I deliberately keep the separator after a name inside that name's link, since it is tappable now and narrowing it is a separate question.

Appending after a span has been set is safe here because every span is `SPAN_EXCLUSIVE_EXCLUSIVE`, so text added at its end does not stretch it. An empty label or an empty final name would ask for a zero-length range, which the builder ignores, and there is nothing to colour or tap in that case. When no pair is valid, the `names.size() > 0` check still leaves the view blank. The comments on both methods need rewording too, as one states the five-character assumption and the other describes cutting the final separator.

A test should bind a row with labels shorter than, equal to and longer than five characters and check that each `LinkSpan` covers its own name, plus the separator for all but the last. The short label with a one-letter name deserves its own case because it throws today. An existing test looks this list up by its class in the window's view tree; only private methods change here, so that lookup is unaffected.

@@ -10,7 +10,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -81,30 +81,28 @@
     }
 
     /**
-     * Colours the first five characters as the prefix, then walks the names in order, each span
-     * covering a name plus its following separator. For "AB|1,CD|2" after a five-character prefix,
-     * str is prefix+"AB、CD" with length 10: AB gets [5,8), and CD gets [8,11) clamped to [8,10).
-     * The offsets assume the prefix is exactly five characters and that names and codes line up by
-     * index.
-     */
-    private SpannableString buildLinkedText(String str, List<String> names, List<String> codes) {
-        SpannableString returnSpan = new SpannableString(str);
+     * Builds the recommend line: the coloured prefix, then the names in order joined by "、", each
+     * span covering a name plus its following separator. Every range is read from the text as it
+     * grows, so the prefix may have any length. For "AB|1,CD|2" after a prefix of n characters, AB
+     * gets [n,n+3) and CD gets [n+3,n+5). Names and codes must line up by index.
+     */
+    private SpannableStringBuilder buildLinkedText(String prefix, List<String> names, List<String> codes) {
+        SpannableStringBuilder linkedText = new SpannableStringBuilder(prefix);
         int color = ThemeManager.getColor(getContext(), R.color.new_gray_2);
         ForegroundColorSpan recommend = new ForegroundColorSpan(color);
-        returnSpan.setSpan(recommend, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int end = 5;
+        linkedText.setSpan(recommend, 0, linkedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         for (int i = 0; i < names.size(); i++) {
-            end = end + names.get(i).length() + 1;
-            int start = end - names.get(i).length() - 1;
-            // The last name has no trailing separator, so its end would run one past the text;
-            // clamping keeps setSpan in range.
-            if (end > str.length()) {
-                end = str.length();
+            int start = linkedText.length();
+            linkedText.append(names.get(i));
+            // The last name has no trailing separator.
+            if (i < names.size() - 1) {
+                linkedText.append("、");
             }
             StockLinkClickListener linkListener = new StockLinkClickListener(codes.get(i), names.get(i));
-            returnSpan.setSpan(new LinkSpan(linkListener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return returnSpan;
+            linkedText.setSpan(new LinkSpan(linkListener), start, linkedText.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linkedText;
     }
 
     private void openDetail(String id) {
@@ -189,14 +187,14 @@
     /**
      * Clears the text first because the view may be recycled from another row. The recommend value
      * is a comma-separated list of name|code pairs; empty entries and entries without a code are
-     * skipped. Names are appended with "、" after the prefix string, and the final separator is cut
-     * before linking. If no pair is valid, the view stays empty.
+     * skipped. The remaining names and codes are collected in order and handed to buildLinkedText
+     * together with the prefix string. If no pair is valid, the view stays empty.
      */
     private void bindRecommend(String recommend, TextView recommendTv) {
         recommendTv.setText("");
         if (!TextUtils.isEmpty(recommend)) {
             recommendTv.setMovementMethod(LinkMovementMethod.getInstance());
-            String str = getResources().getString(R.string.shengang_recommend);
+            String prefix = getResources().getString(R.string.shengang_recommend);
             String[] temps = recommend.split(",");
             List<String> names = new ArrayList<String>();
             List<String> codes = new ArrayList<String>();
@@ -208,13 +206,11 @@
                     if (nameAndCode != null && nameAndCode.length > 1) {
                         names.add(nameAndCode[0]);
                         codes.add(nameAndCode[1]);
-                        str += nameAndCode[0] + "、";
                     }
                 }
             }
             if (names.size() > 0) {
-                SpannableString linkedText = buildLinkedText(str.substring(0, str.length() - 1), names, codes);
-                recommendTv.setText(linkedText);
+                recommendTv.setText(buildLinkedText(prefix, names, codes));
             }
         }
     }
